The card picker never moves its own check mark. When a user taps a different card, the listener gets that card, but the mark stays on whichever card was set at the start. The only way to move it is for the screen to set the selection again and refresh the list itself. Screens that keep the picker open after a tap, rather than closing at once, need the mark to follow the tap without that work. I want this as an opt-in behaviour so that current screens are unaffected. Callers should also be able to read which card is currently marked.

Today the adapter keeps the chosen card number in `mCardNo`, and `onBindViewHolder` compares each row's `getBANKCARDNO()` against it. Matching rows get the `tag` mark set to VISIBLE and the rest get INVISIBLE. The holder's click listener reads the bean back from `v.getTag()` and hands it to `mOnItemClickListener`. It does nothing else. So a tap on an unmarked card reports that card, but `mCardNo` keeps its old value and nothing is rebound, and the mark stays where it was. The comment on `setSelectItem` says as much: the method only stores the number, and visible rows change only after a rebind.

That is fine for a screen that closes as soon as a card is picked. The activity that uses this adapter sets the initial selection from `choosenInfo.getBANKCARDNO()` and installs a listener typed on `BankCardsBean`, so it probably works that way. A screen that stays open would have to call `setSelectItem` and then work out which rows to refresh, every time. The adapter already has everything it needs to do that itself.

One option is to make `setSelectItem` refresh the list whenever it is called. That changes a documented contract, and the existing caller runs it before the first bind, where a refresh is pointless. Another is to move the mark on every click unconditionally. That would change what the current screen shows in the moment before it reacts, so I would rather keep the behaviour behind a switch. I will add `setSelectOnClick(boolean)`, off by default. With it off, the click path is exactly what it is now: read the tag, then call the listener if one is set.

When the switch is on, the click handler casts the tag to `BankCardsBean` and moves the selection before notifying the listener. The listener therefore sees the adapter already in its new state, and a `getSelectedCardNo()` call made from inside `onItemClick` returns the card just tapped. That getter is the second small addition. It returns `mCardNo` as is, which may be null if nothing was ever selected.

To refresh only what changes, I look up the position of the old number and the new number with a helper that scans `list` for the first bean whose `getBANKCARDNO()` equals the given number. I return -1 up front when the given number is null, so that a null `mCardNo` simply yields -1, and otherwise compare with `cardNo.equals(...)`. I then call `notifyItemChanged` on each position that is not -1, skipping the old one if it is the same as the new one. I prefer this to `notifyDataSetChanged`, which would rebind every row and restart a Glide load for every logo just to move one mark. `notifyItemChanged` is a standard method on the adapter base class, and that class probably provides it here too.

Edge cases. If the tapped card is already marked, nothing needs refreshing, so the move returns early. If the old number is not in the list, for example because the caller passed a number from a card that has since been removed, the old position is -1 and only the new row is refreshed. A null tag is guarded before the cast, although in practice every bound row carries one, because `onBindViewHolder` sets it on each bind. If two beans share a card number, bind marks both, but the position lookup refreshes only the first. Duplicate card numbers in one list would already be a data problem, so I accept that.

Example: the list holds "6222000011112222" at position 0 and "6222000033334444" at position 1, and `setSelectItem("6222000011112222")` was called. Tapping row 1 today leaves `mCardNo` at "6222000011112222" and the mark on row 0, and the listener receives the second bean. With the switch on, the same tap sets `mCardNo` to "6222000033334444" and notifies positions 0 and 1. On rebind, row 0 fails the `equals` check and goes INVISIBLE, and row 1 passes and goes VISIBLE. The listener still receives the second bean. Tapping row 1 again then does nothing beyond calling the listener.

Two comments need mending. The class header describes the click handler as only passing the tag to the listener; it should mention the optional move. The comment inside the click handler says a click before any listener is set does nothing. With the switch on, such a click still moves the mark, so that line has to say so. The `setSelectItem` comment stays true, because that method still only stores the number.

Nothing the existing caller relies on changes. The constructor, `setSelectItem`, `setOnItemClickListener` and the listener interface keep their signatures, and with the switch left at its default the click sends the same view and the same tagged bean as before.

A test should bind two rows, turn the switch on and simulate a click on the second row's `rvItem`. It should then check that `getSelectedCardNo()` returns the second number, that positions 0 and 1 were reported changed, and that the listener received the second bean. A second case with the switch off should check that `getSelectedCardNo()` still returns the original number after the click, and that no item change was reported.

@@ -3,7 +3,8 @@
  * last four characters of the card number. The card whose number matches the one passed to
  * setSelectItem gets a mark. Each row's layout carries its card as a view tag. The click handler
  * set up in the holder reads that tag back and passes it, along with the clicked view, to the
- * listener.
+ * listener. With select-on-click turned on, the click first moves the mark to that card and
+ * refreshes the rows that gain or lose it.
  */
 package com.welribex.app.afieldserviceoa.adapter.mall;
 
@@ -30,6 +31,7 @@
     private Context context;
     private List<BankCardInfo.DataBean.BankCardsBean> list;
     private String mCardNo;
+    private boolean mSelectOnClick;
     /**
      * Keeps the caller's list instance, so changes to that list appear once the adapter is
      * notified.
@@ -48,6 +50,21 @@
      */
     public void setSelectItem(String cardid){
         mCardNo = cardid;
+    }
+
+    /**
+     * When enabled, a click on a row moves the mark to that row's card straight away and
+     * refreshes the rows that gain or lose it, before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the card number that currently carries the mark, or null if none was set.
+     */
+    public String getSelectedCardNo(){
+        return mCardNo;
     }
 
     public interface OnRecyclerViewItemClickListener<T> {
@@ -98,6 +115,34 @@
         return list.size();
     }
 
+    private int indexOfCard(String cardNo){
+        if(cardNo == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(cardNo.equals(list.get(i).getBANKCARDNO())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(BankCardInfo.DataBean.BankCardsBean bean){
+        String newCardNo = bean.getBANKCARDNO();
+        if(newCardNo != null && newCardNo.equals(mCardNo)){
+            return;
+        }
+        int oldPosition = indexOfCard(mCardNo);
+        mCardNo = newCardNo;
+        int newPosition = indexOfCard(mCardNo);
+        if(oldPosition != -1 && oldPosition != newPosition){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView logo;
@@ -115,7 +160,12 @@
             rvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click made before any listener is set does nothing.
+                    Object item = v.getTag();
+                    if(mSelectOnClick && item instanceof BankCardInfo.DataBean.BankCardsBean){
+                        moveSelection((BankCardInfo.DataBean.BankCardsBean) item);
+                    }
+                    // Without a listener, a click only moves the mark, and only when
+                    // select-on-click is on; otherwise it does nothing.
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(v,v.getTag());
                     }
